Tag colors come from server data, and a single bad value crashes the discover list. If a tag's text or background color is missing, empty, padded with spaces, written without the leading "#", or in three-digit shorthand, the row bind throws. Each tag row should render even when its color data is imperfect. Colors that are usable, including the common bare-hex and shorthand forms, should be honoured. When a color cannot be read, the tag should keep the look defined in its item layout rather than take the screen down. Colors that work today must look exactly the same.

Today onBindViewHolder takes each tag's `getColor()` and `getBackground()` strings and passes them straight to `Color.parseColor`. That method is strict. It wants a leading "#" followed by six or eight hex digits, or one of the few named colors it knows. Anything else throws: a null or empty string, a value with stray whitespace, "FF5A5F" without the hash, or a shorthand like "#F80". The exception escapes the bind. The bind comment already admits that one unparseable tag color fails the whole bind. These strings come from a backend bean and are not checked anywhere else, so the nested tag list is only as sturdy as the least careful value the server sends.

I want two things. The first is a more forgiving reading of the string. The second is a defined fallback when even that reading fails. A try/catch around the two calls, with nothing set on failure, would look like the obvious fix, but it would leave a real bug. Views in this nested RecyclerView are recycled. A holder that showed a red tag would keep the red when it is rebound to a tag whose color is broken. So the fallback has to actively restore the layout's own look, not just skip the setter.

For the parsing I plan a small private static helper that returns an Integer, with null meaning "no usable color". It trims the input and treats null or empty as unusable. If what remains is nothing but hex digits, it prepends "#". If the result is "#" plus three hex digits, it doubles each digit, CSS-style. Then it hands the string to `Color.parseColor` and catches IllegalArgumentException to return null. I only add the hash when the whole string is hex. A value like "red" still reaches `parseColor` unchanged and keeps working, so named colors behave as they do now.

For the fallback, the holder records the TextView's starting text colors and background right after ButterKnife binds it, while the view still reflects the inflated layout. The text colors are a ColorStateList from `getTextColors()`, and `setTextColor(ColorStateList)` restores them exactly, pressed or disabled states included.

The background needs more care. `View.setBackgroundColor` mutates an existing ColorDrawable in place instead of replacing it. A saved Drawable reference could therefore be silently overwritten by the first successful bind. I keep the drawable's ConstantState instead. `mutate()` moves the live drawable onto a fresh state and leaves the saved one untouched. Then `newDrawable(resources)` gives me a clean copy of the layout background each time a fallback is needed. If the layout has no background, the state is null and the fallback sets a null background, which is again exactly the inflated look. One small gap remains: a drawable whose `getConstantState()` returns null would fall back to no background. Standard drawables from XML all provide a constant state, so I accept that.

Some concrete values. With "#FF5A5F" for both colors, the current code sets text and background to 0xFFFF5A5F. The new code goes through the helper, gets the same string back unchanged, and sets the same ints, so nothing visible changes. With color "FF5A5F" and background "#F80", the current code throws on the first call and the bind never finishes. The new code turns the first into "#FF5A5F" and the second into "#FF8800", and sets them. With a color of null, `parseColor` currently fails on its null argument. The new code gets null from the helper and resets the text to the layout's default colors. With a background of "not a color", the new code puts back a fresh copy of the layout background.

Nothing outside the class changes. The constructor, the field and the per-row `new DiscoverCollectTagsAdapter(context, mTags)` call stay as they are. The view holder stays package-private and static, and only gains two final fields and a tiny accessor for a new default background. I also pull the tag into a local in the bind instead of calling `tags.get(position)` three times. Two comments become false and need mending: the bind comment that says one bad color fails the whole bind, and the class header, which should now mention the fallback.

A test should pin down the helper's mapping. "#FF5A5F", " #ff5a5f " and "FF5A5F" should all give 0xFFFF5A5F. "#F80" and "F80" should give 0xFFFF8800. "#80FF0000" should keep its alpha. "red" should still resolve. Null, "", "   ", "#GGGGGG" and "#12345" should give null. A view-level test should bind a valid-color tag and then an invalid one to the same holder. After the second bind, the text colors should equal the inflated defaults and the background should no longer be the first tag's color.

@@ -1,11 +1,14 @@
 /*
  * Renders one row's tags for DiscoverCollectAdapter, which creates a new instance per bound row
- * with that row's tag list. Each tag shows its name in its own text color and background color.
+ * with that row's tag list. Each tag shows its name in its own text color and background color;
+ * a color that is missing or cannot be read falls back to the look defined in the item layout.
  */
 package com.galdara.commonbase.my.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,21 +57,68 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ColectTagsViewHolder holder = (ColectTagsViewHolder) viewHolder;
-        holder.tvItemTags.setText(tags.get(position).getName());
-        // Both color strings go through Color.parseColor, which accepts forms such as "#RRGGBB" or
-        // "#AARRGGBB" and throws IllegalArgumentException on anything else. One unparseable tag
-        // color therefore fails the whole bind.
-        holder.tvItemTags.setTextColor(Color.parseColor(tags.get(position).getColor()));
-        holder.tvItemTags.setBackgroundColor(Color.parseColor(tags.get(position).getBackground()));
+        DiscoverCollectBean.DataBean.TagArrBean tag = tags.get(position);
+        holder.tvItemTags.setText(tag.getName());
+        // Colors that cannot be read reset to the layout defaults, so a recycled holder never
+        // keeps the previous tag's colors and one bad value no longer fails the whole bind.
+        Integer textColor = parseTagColor(tag.getColor());
+        if (textColor != null) {
+            holder.tvItemTags.setTextColor(textColor);
+        } else {
+            holder.tvItemTags.setTextColor(holder.defaultTextColors);
+        }
+        Integer backgroundColor = parseTagColor(tag.getBackground());
+        if (backgroundColor != null) {
+            holder.tvItemTags.setBackgroundColor(backgroundColor);
+        } else {
+            holder.tvItemTags.setBackground(holder.newDefaultBackground());
+        }
+    }
+
+    /**
+     * Reads a tag color leniently: trims it, adds a missing "#" to bare hex digits and expands
+     * "#RGB" shorthand to "#RRGGBB" before handing it to Color.parseColor. Returns null when the
+     * value is missing or still cannot be parsed.
+     */
+    private static Integer parseTagColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.matches("[0-9a-fA-F]+")) {
+            value = "#" + value;
+        }
+        if (value.length() == 4 && value.substring(1).matches("[0-9a-fA-F]{3}")) {
+            value = "#" + value.charAt(1) + value.charAt(1) + value.charAt(2) + value.charAt(2)
+                    + value.charAt(3) + value.charAt(3);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     static class ColectTagsViewHolder extends RecyclerView.ViewHolder {
         @BindView(8972)
         TextView tvItemTags;
 
+        final ColorStateList defaultTextColors;
+        final Drawable.ConstantState defaultBackgroundState;
+
         ColectTagsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTextColors = tvItemTags.getTextColors();
+            Drawable background = tvItemTags.getBackground();
+            defaultBackgroundState = background == null ? null : background.getConstantState();
+        }
+
+        Drawable newDefaultBackground() {
+            return defaultBackgroundState == null ? null : defaultBackgroundState.newDrawable(tvItemTags.getResources());
         }
     }
 }
